Code that asks for market depth has to hard-code a quote field ID for every price and volume at every level. The IDs are awkward to derive: levels 1 to 5 run from 12 in blocks of four, levels 6 to 10 jump to 400, and the Hong Kong order counts use yet another pattern from 500. The rules are written only in comments. A small slip silently requests the wrong field.

I want the quote definitions to return the right field ID for a given level and side. I also want them to build the whole field list for the first N depth levels. An invalid level should fail loudly instead of producing a wrong ID.

The depth-related field IDs in DefHash are plain short constants, one per level and side. For levels 1 to 5 the block comment says the sell price is 12 + 4(n-1), followed by buy price, sell volume and buy volume. Level 5 therefore ends at STOCK_INFO_ORDER_BuyVolume5 = 31. Levels 6 to 10 use the same four-value layout but start at 400. Level 6 is sell price 400, buy price 401, sell volume 402 and buy volume 403, and level 10 ends at 419. The Hong Kong order counts follow a third rule: buy 500 + 2(n-1) and sell one more, for levels 1 to 5.

Today the only way for a caller to ask for "the first N levels" is to list the constants by name. To pick level n at run time, a caller has to reimplement the arithmetic from the comments. The comments are accurate, but nothing in code enforces them. The jump from 31 to 400 is exactly where a hand-written loop goes wrong. Extending 12 + 4(n-1) to level 6 gives 32, which is STOCK_INFO_ORDER_RedVolume. Level 7 would give 36, which is STOCK_INFO_ORDER_5MDifferRange. Neither mistake causes an error. The server just answers with a different field.

The class already has one piece of logic, getStatusInfo. That makes it a natural home for a few static helpers that turn a level number into a field ID. The request builders probably all go through DefHash for their header bytes and default field lists; QuoteData, for one, takes DefHash.defaultFields as its field indexes. A helper here sits right next to the constants it encodes, so the arithmetic and the table cannot drift apart without someone noticing.

I considered adding a ready-made array, such as a default depth field list next to defaultFields. I decided against it. The existing default arrays are public, static and non-final, and the file's own comments warn that any element write is seen by every reader. Adding another shared mutable array would repeat that weakness. A fixed array also covers only one depth. A method that builds a fresh array per call, parameterised by the number of levels, avoids both problems, and a caller can still store the result if it wants to.

I also considered a switch over level numbers returning named constants. That is explicit but long: forty cases for depth plus ten for Hong Kong. A switch would also need four parallel copies, one per side. The block layout is regular, and the comments already describe it as arithmetic. So I compute the start of each level's block and add a fixed offset of 0 to 3 for sell price, buy price, sell volume and buy volume. The only branch is whether the level is at most 5 (base STOCK_INFO_ORDER_SellPrice1) or above it (base STOCK_INFO_ORDER_SellPrice6). Using the named constants as bases, instead of bare 12 and 400, keeps the link to the table visible.

Here are worked examples. For level 3 the block starts at 12 + 4·2 = 20, so getSellPriceField(3) gives 20. The buy price, sell volume and buy volume give 21, 22 and 23, which matches the comment and the constants. For level 7 the block starts at 400 + 4·1 = 404, so the four values are 404, 405, 406 and 407. That matches STOCK_INFO_ORDER_SellPrice7 through BuyVolume7, even though the buy constants are declared before the sell ones. Level 10 gives 416 to 419, the last declared values. Level 5 gives 28 to 31. The boundary between 5 and 6 is therefore exact on both sides.

For the Hong Kong order counts, the buy ID is STOCK_INFO_ORDER_HK_BuyOrders1 + 2(n-1) and the sell ID is one more. Level 4 gives 506 and 507, and level 5 gives 508 and 509, matching the declared constants. I compute the sell ID from the buy ID, so the range check lives in one place.

Levels outside the table are the main edge case. Level 0, a negative level, or anything above 10 for depth (above 5 for Hong Kong) has no field. I considered returning a sentinel such as -1, in the spirit of getStatusInfo returning an empty string for unknown codes. A -1 written into a request, however, is just another silent wrong field, which is what this change is meant to prevent. A bad level number is a programming error, not a server condition, so I throw IllegalArgumentException from the standard library with the offending level in the message. The upper bounds become two public int constants, MAX_DEPTH_LEVEL = 10 and MAX_HK_ORDER_LEVEL = 5. Callers can clamp against them instead of repeating 10 and 5. Each constant sits directly after the block it describes, so a future level 11 block would be added next to its limit.

The list builder, getDepthFields(levels), returns four IDs per level for levels 1 up to the count, in the order sell price, buy price, sell volume, buy volume. That is the order in which the constants for levels 1 to 5 are declared. A count of 0 is legal and yields an empty array, which is handy when depth is optional. A negative count or a count above MAX_DEPTH_LEVEL throws. For example, getDepthFields(2) yields 12, 13, 14, 15, 16, 17, 18, 19. getDepthFields(6) yields the twenty IDs 12 through 31 followed by 400, 401, 402 and 403. The order for levels 6 to 10 is by role, not by declaration, so sell price 400 comes before buy price 401. I state this in the comment so nobody expects declaration order there.

Nothing existing changes. Every constant keeps its name and value. getStatusInfo is untouched, and the default field arrays and header fields are left as they are. The lines that set m_nMark, m_nRequestType or m_nMinPackType and read defaultFields all behave exactly as now. The new members are additions only. No bytes on the wire change unless a caller chooses to use the helpers, and then they produce the same IDs the caller would otherwise have typed.

The existing block comments for levels 1 to 5, levels 6 to 10 and the Hong Kong orders stay true. I extend each with a sentence pointing to the lookup, so a reader who finds the formula also finds that it is implemented. The level 6 to 10 comment also gains a note that the lookup hides the jump after 31. That jump is the reason the helper exists.

The depth helpers share one private method that checks the level and computes the ID. A second private method does the bounds check, so the Hong Kong lookup uses the same message and rule. Both are private, so no caller can come to depend on the offset convention.

A test should pin the whole table, not just a sample. It should loop levels 1 to 10 and compare each of the four depth getters against the named constant for that level and side. It should do the same for levels 1 to 5 against STOCK_INFO_ORDER_HK_BuyOrdersN and SellOrdersN. It should check that levels 0, 11 and -1 throw for depth, and that 0 and 6 throw for Hong Kong. For getDepthFields, it should assert that the length is four times the count, check the exact contents for 2 and for 6 as above, check that 0 gives an empty array, and check that 11 and -1 throw. Finally, it should confirm that two calls return distinct arrays, so mutating one result cannot leak into another.

@@ -68,7 +68,8 @@
 	/**
 	 * Levels 1 to 5 repeat in blocks of four from 12: sell price, buy price, sell volume, buy
 	 * volume. For level n the sell price is 12 + 4(n-1); for example level 3 gives 20, then 21, 22
-	 * and 23.
+	 * and 23. getSellPriceField, getBuyPriceField, getSellVolumeField and getBuyVolumeField
+	 * return these IDs for a level number, and getDepthFields lists them for the first N levels.
 	 */
 	public static final short STOCK_INFO_ORDER_SellPrice1 = 12;
 	public static final short STOCK_INFO_ORDER_BuyPrice1 = 13;
@@ -118,7 +119,8 @@
 	/**
 	 * Levels 6 to 10 use the same four-value block starting at 400, with sell price 400 + 4(n-6).
 	 * The buy entries are declared first but hold the higher values: level 7 gives sell 404, buy
-	 * 405, sell volume 406, buy volume 407.
+	 * 405, sell volume 406, buy volume 407. The level lookups cover this block too and hide the
+	 * jump from 31 to 400, so level 6 never comes out as 32.
 	 */
 	public static final short STOCK_INFO_ORDER_BuyPrice6 = 401;
 	public static final short STOCK_INFO_ORDER_SellPrice6 = 400;
@@ -142,6 +144,12 @@
 	public static final short STOCK_INFO_ORDER_SellPrice10 = 416;
 	public static final short STOCK_INFO_ORDER_BuyVolume10 = 419;
 	public static final short STOCK_INFO_ORDER_SellVolume10 = 418;
+
+	/**
+	 * Highest depth level that has field IDs: levels 1 to 5 in the block from 12 and levels 6 to
+	 * 10 in the block from 400.
+	 */
+	public static final int MAX_DEPTH_LEVEL = 10;
 
 	/**
 	 * Futures-related field IDs take the consecutive values 700 to 707.
@@ -165,7 +173,8 @@
 	public static final short STOCK_INFO_ORDER_HK_BuyOrders1 = 500;
 	/**
 	 * For each order level n, the buy ID is 500 + 2(n-1) and the sell ID is one more than that.
-	 * Level 4, for example, gives 506 and 507.
+	 * Level 4, for example, gives 506 and 507. getHkBuyOrdersField and getHkSellOrdersField
+	 * return these IDs for a level number.
 	 */
 	public static final short STOCK_INFO_ORDER_HK_SellOrders1 = 501;
 	public static final short STOCK_INFO_ORDER_HK_BuyOrders2 = 502;
@@ -176,6 +185,11 @@
 	public static final short STOCK_INFO_ORDER_HK_SellOrders4 = 507;
 	public static final short STOCK_INFO_ORDER_HK_BuyOrders5 = 508;
 	public static final short STOCK_INFO_ORDER_HK_SellOrders5 = 509;
+
+	/**
+	 * Highest order level that has Hong Kong order-count field IDs.
+	 */
+	public static final int MAX_HK_ORDER_LEVEL = 5;
 	// 黑马指数
 	public static final short STOCK_INFO_ORDER_BLACK_INDEX_Boardid = 1015;
 	//板块id
@@ -405,6 +419,89 @@
 	}
 
 	/**
+	 * Returns the sell price field ID for depth level 1 to MAX_DEPTH_LEVEL, for example 20 for
+	 * level 3 and 404 for level 7. Any other level throws IllegalArgumentException.
+	 */
+	public static short getSellPriceField(int level) {
+		return getDepthField(level, 0);
+	}
+
+	/**
+	 * Returns the buy price field ID for depth level 1 to MAX_DEPTH_LEVEL, for example 21 for
+	 * level 3 and 405 for level 7. Any other level throws IllegalArgumentException.
+	 */
+	public static short getBuyPriceField(int level) {
+		return getDepthField(level, 1);
+	}
+
+	/**
+	 * Returns the sell volume field ID for depth level 1 to MAX_DEPTH_LEVEL, for example 22 for
+	 * level 3 and 406 for level 7. Any other level throws IllegalArgumentException.
+	 */
+	public static short getSellVolumeField(int level) {
+		return getDepthField(level, 2);
+	}
+
+	/**
+	 * Returns the buy volume field ID for depth level 1 to MAX_DEPTH_LEVEL, for example 23 for
+	 * level 3 and 407 for level 7. Any other level throws IllegalArgumentException.
+	 */
+	public static short getBuyVolumeField(int level) {
+		return getDepthField(level, 3);
+	}
+
+	/**
+	 * Returns the field IDs for depth levels 1 to levels, four per level in the order sell price,
+	 * buy price, sell volume, buy volume; levels 6 and up follow the same order, not the
+	 * declaration order. A count of 0 gives an empty array, and a count below 0 or above
+	 * MAX_DEPTH_LEVEL throws IllegalArgumentException. Each call returns a new array.
+	 */
+	public static short[] getDepthFields(int levels) {
+		if (levels < 0 || levels > MAX_DEPTH_LEVEL) {
+			throw new IllegalArgumentException("depth levels out of range: " + levels);
+		}
+		short[] fields = new short[levels * 4];
+		for (int level = 1; level <= levels; level++) {
+			int i = (level - 1) * 4;
+			fields[i] = getSellPriceField(level);
+			fields[i + 1] = getBuyPriceField(level);
+			fields[i + 2] = getSellVolumeField(level);
+			fields[i + 3] = getBuyVolumeField(level);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the Hong Kong buy order-count field ID for level 1 to MAX_HK_ORDER_LEVEL, for
+	 * example 506 for level 4. Any other level throws IllegalArgumentException.
+	 */
+	public static short getHkBuyOrdersField(int level) {
+		checkLevel(level, MAX_HK_ORDER_LEVEL);
+		return (short) (STOCK_INFO_ORDER_HK_BuyOrders1 + 2 * (level - 1));
+	}
+
+	/**
+	 * Returns the Hong Kong sell order-count field ID for level 1 to MAX_HK_ORDER_LEVEL, for
+	 * example 507 for level 4. Any other level throws IllegalArgumentException.
+	 */
+	public static short getHkSellOrdersField(int level) {
+		return (short) (getHkBuyOrdersField(level) + 1);
+	}
+
+	private static short getDepthField(int level, int offset) {
+		checkLevel(level, MAX_DEPTH_LEVEL);
+		int first = level <= 5 ? STOCK_INFO_ORDER_SellPrice1 + 4 * (level - 1)
+				: STOCK_INFO_ORDER_SellPrice6 + 4 * (level - 6);
+		return (short) (first + offset);
+	}
+
+	private static void checkLevel(int level, int max) {
+		if (level < 1 || level > max) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
+	/**
 	 * These codes are characters cast to byte. 'p' becomes 112, and '9' becomes 57, the same value
 	 * as HK_CY and ASK_FUND, so equal values can come from very different constants.
 	 */
